FinancialBreakfastListPage serves its list and its broadcast player from the same kind of request, but the response handling is written out twice. The two OkHttp callbacks repeat the same cancellation check and hand-off, and the rule about which path reports a failure is spread over both callbacks and the parser. Getting a parsed result to its destination also takes several small hops. Please simplify this so that the handling exists once and each list/broadcast decision is easy to find. What the user sees must stay the same for both kinds, including for cancelled and failed requests.

The page issues two kinds of request, told apart by the `isBroad` flag: list requests and broadcast requests for the player. Each kind has its own anonymous `Callback` object, `listCallback` and `broadCallback`. Their `onResponse` bodies match statement for statement: if the call is cancelled, they close the response and return, otherwise they call `parseResponse`. The only difference there is the literal passed as the second argument, `false` for the list and `true` for the broadcast. That is a parameter spelled as two objects.

The duplication already shows a small drift. The comment that explains why a cancelled response has to be closed exists only in `broadCallback`, while `listCallback` does the same thing without a word. Anyone who changes how cancelled calls are handled must remember to change both copies, and nothing in the code ties one to the other. With a leaked connection at stake, I want that rule to exist in one place with its explanation beside it.

The failure rule is scattered as well. `broadCallback.onFailure` has an empty body, `listCallback.onFailure` ignores cancellations and otherwise posts `showLoadFailed()` to the main thread, and the `catch` around `body.string()` in `parseResponse` tests `!isBroad` before posting the same call. These three spots together express one decision: a list failure is shown and a broadcast failure is silent. I would rather state that decision once and have both failure sources ask for it.

The success path has needless hops too. `requestData` turns the flag into an object through `selectCallback`, the object turns itself back into a flag for `parseResponse`, and `postContentModels` passes the flag and `this` to `dispatchContent` in the companion object. That function then calls `appendBroadcastModels` or `onListLoaded` on the page it was given. It uses nothing from the companion, so an instance method that hands itself over as an argument gains nothing from the detour.

My plan is one private inner class, `ContentCallback`, that takes `isBroad` in its constructor and carries the single copy of the cancellation handling. `requestData` creates it directly, so `selectCallback` has no reason to exist. A small `postLoadFailed(isBroad)` holds the failure rule, and `postContentModels` makes the list-or-player choice inside its main-thread block, which replaces `dispatchContent`. The result is one callback and two posting functions, one for success and one for failure.

I considered going further and giving the callback a pair of lambdas, one for loaded models and one for failure, so that no Boolean would reach `parseResponse`. That would also mean changing the signature of `requestData` and every place that calls it, because `isBroad` is chosen there. It would move the choice instead of shrinking it. Keeping the flag leaves the `requestData` signature alone, and the flag then travels in one direction without being converted to an object and back.

An abstract base callback with two subclasses is the other obvious option. It would remove the repeated `onResponse`, but it would keep two types whose only content is a flag and an override of the failure behaviour. Since the failure behaviour is also needed from `parseResponse`, which is a method of the page and not of the callback, the page is the natural owner of that rule.

Take a broadcast request that fails with an `IOException` while its call is not cancelled. Today it reaches `broadCallback.onFailure`, which does nothing. With `ContentCallback(true)`, `call.isCanceled` is `false`, so `postLoadFailed(true)` is called and returns at once without posting anything. The same failure on a list request posts `showLoadFailed()` today, and `postLoadFailed(false)` posts exactly that. A cancelled list call returns before posting in both forms, and a cancelled broadcast call now returns at the check where it previously ran an empty body.

Now take a list response that parses into two models. Today `postContentModels(false, models)` posts a block that calls `dispatchContent(false, this, models)`, which ends in `page.onListLoaded(models)`. Afterwards the posted block evaluates `isBroad` itself and calls `onListLoaded(models)` on the same page. There is still exactly one post to the main thread, so ordering relative to other posted work does not shift. With `isBroad` set to `true`, the block ends in `appendBroadcastModels(models)`, as it does now.

The body-read failure needs care because it happens inside `parseResponse` after the cancellation check has passed. There is no check of `isCanceled` in that `catch`, and I do not want to introduce one here, since it would change when the failed state appears. That is why `postLoadFailed` takes only the flag and leaves the cancellation test in `onFailure`. The `return` after it stays, so a failed read still posts no models for either kind.

One difference is internal: a new callback object is created per request, whereas today two objects live as long as the page. The class holds only the flag and a reference to the page, which the anonymous objects also hold, so I see no cost or lifetime concern. Everything I replace is private, so other files cannot depend on it; the retry listener goes through `handleRetry`, which I leave alone. The header comment of the file names `dispatchContent`, so it has to be updated to describe the new path.

A test should pin down the combinations of kind and outcome. For a list request, a plain failure and a failed body read both show the failed state, and a cancelled failure shows nothing. For a broadcast request, none of those touches the common page. A cancelled call that still delivers a response should have that response closed and nothing posted, for both kinds. Finally, a parsed list result should reach `onListLoaded` only, and a parsed broadcast result `appendBroadcastModels` only. These checks should hold equally before and after the refactor.

@@ -3,8 +3,8 @@
  * broadcast player header above the list. onPageFinishInflate builds the pull-to-refresh list,
  * wraps the adapter with a header and footer, sets up the date header logic and player, and then
  * asks for calendar dates; a chosen date comes back through onDateItemClicked, which starts a POST
- * in requestData. The OkHttp callbacks parse the JSON into content models off the main thread,
- * then post them to the main thread. There, dispatchContent sends them either to the list
+ * in requestData. ContentCallback has the JSON parsed into content models off the main thread,
+ * and postContentModels moves to the main thread, where it sends them either to the list
  * (onListLoaded) or to the player's playlist (appendBroadcastModels). List and player requests use
  * separate tags, so a new request cancels only the earlier one of the same kind, and onRemove
  * cancels both.
@@ -161,11 +161,14 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Handles player (broadcast) responses; a failed call is ignored, so the playlist simply does
-     * not grow.
-     */
-    private val broadCallback = object : Callback {
-        override fun onFailure(call: Call, e: IOException) {}
+     * Handles the response of one list or player (broadcast) request; isBroad tells which of the
+     * two it belongs to.
+     */
+    private inner class ContentCallback(private val isBroad: Boolean) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (call.isCanceled) return
+            postLoadFailed(isBroad)
+        }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
@@ -175,28 +178,7 @@
                 response.close()
                 return
             }
-            parseResponse(response, true)
-        }
-
-    }
-
-    /**
-     * Handles list responses; a failure that is not a cancellation switches the common page to its
-     * failed state on the main thread.
-     */
-    private val listCallback = object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            if (call.isCanceled) return
-            GlobalHandler.runOnMain { showLoadFailed() }
-        }
-
-        @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            if (call.isCanceled) {
-                response.close()
-                return
-            }
-            parseResponse(response, false)
+            parseResponse(response, isBroad)
         }
 
     }
@@ -421,11 +403,7 @@
             .tag(requestTag) // request tag
             .addHeader("Cookie", AppProvider.instance.getCookie(""))
             .build(null)
-            .execute(selectCallback(isBroad))
-    }
-
-    private fun selectCallback(isBroad: Boolean): Callback {
-        return if (isBroad) broadCallback else listCallback
+            .execute(ContentCallback(isBroad))
     }
 
     /**
@@ -449,9 +427,7 @@
                 body.string()
             } catch (e: IOException) {
                 e.printStackTrace()
-                if (!isBroad) {
-                    GlobalHandler.runOnMain { showLoadFailed() }
-                }
+                postLoadFailed(isBroad)
                 return
             }
             if (string != null) {
@@ -547,7 +523,22 @@
         isBroad: Boolean,
         models: List<FinancialBreakfastContentModel>
     ) {
-        GlobalHandler.runOnMain { dispatchContent(isBroad, this, models) }
+        GlobalHandler.runOnMain {
+            if (isBroad) {
+                appendBroadcastModels(models)
+            } else {
+                onListLoaded(models)
+            }
+        }
+    }
+
+    /**
+     * Switches the common page to its failed state on the main thread for a list request; a failed
+     * broadcast request is ignored, so the playlist simply does not grow.
+     */
+    private fun postLoadFailed(isBroad: Boolean) {
+        if (isBroad) return
+        GlobalHandler.runOnMain { showLoadFailed() }
     }
 
     /**
@@ -853,21 +844,5 @@
             page.isClickToTopRequest = true
             page.refreshView?.startRefreshAnim()
         }
-
-        /**
-         * Runs on the main thread after parsing and sends each result to the list or to the
-         * player, based on which request produced it.
-         */
-        private fun dispatchContent(
-            isBroad: Boolean,
-            page: FinancialBreakfastListPage,
-            models: List<FinancialBreakfastContentModel>
-        ) {
-            if (isBroad) {
-                page.appendBroadcastModels(models)
-            } else {
-                page.onListLoaded(models)
-            }
-        }
     }
 }
